On the SMS alert suspension screen, the regional contact button can do nothing at all. If the contacts already held in memory do not include one for the user's favourite region, a tap opens nothing and fetches nothing, and every later tap behaves the same while that list stays in place. The button should look for up-to-date contacts before giving up. If there is still no contact for the region, it should no longer be offered as if it worked. Users meet this button right after a refusal, when they most need help.

The contact button leads to fetchContacts, and the decision there rests on one question: is the list returned by Caller.getInstance().getContactsList() null or not. A non-null list counts as a hit and goes straight to displayContactCRCFragment; only a null list reaches callContactsWS. That question is the wrong one. The user does not want a list, but the one contact whose region matches mFavoriteRegion, and a list can exist without containing it.

The second half of the problem sits in displayContactCRCFragment. It reads the cached list again, walks it for a region equal to mFavoriteRegion ignoring case, and opens the detail screen only if something matched. When nothing matches, it simply ends. It returns nothing, so fetchContacts has no way to learn that the supposed hit was useless. The two methods together turn a list without the region into a silent no-op.

What makes this worse than a single missed tap is that nothing in that path changes the cache. The next tap sees the same non-null list, takes the same branch and ends the same way. An empty list behaves identically, because it is not null either. The button stays dead until something else replaces or clears the list held by Caller.

Take a favourite region of "Nord" and a cached list holding a single contact for "Alsace". Today the null check passes, the loop compares "Nord" with "Alsace", finds no match, and the tap has no effect. With the new logic the lookup yields null, so the contacts are requested. If the reply contains a contact for "NORD", it goes into the cache, the case-insensitive comparison finds it, and its detail screen opens.

Now take the same region with a cached list that already contains "NORD". Today the contact opens immediately without a request, and that has to stay so. The new lookup returns that contact, fetchContacts passes it to displayContactCRCFragment, and callContactsWS is not reached. A null cache also keeps its present path: the lookup returns null and the request goes out as before.

The cleanest way to get there is to separate finding from showing. I want findRegionContact to do the search over the cached list and return the contact or null, and displayContactCRCFragment to take a contact and do nothing but build the arguments and open the screen. The lookup result then becomes the condition in fetchContacts, which is the question that should have been asked from the start. The loop keeps its comparison and its order, so the first matching contact still wins.

A smaller alternative would be to treat an empty list like a null one. That covers only one of the two shapes of the problem, since a list with other regions would still block the request. Another would be to have displayContactCRCFragment call fetchContacts when it finds nothing. I rule that out because fetchContacts also calls displayContactCRCFragment for any non-null list, so a cached list that really has no contact for the region would make the two methods call each other without end.

That leads to the reply side. The branch handling the contacts answer must never ask again by itself: one tap should cause at most one request. After storing the reply it looks the region up once more, opens the contact if there is one, and otherwise stops. Stopping silently would leave the same dead button, only with a request in front of it, so something on the screen has to reflect the outcome.

I choose to hide mContactCRCButton in that case. A dialog would be more explicit, but it needs a text saying that the region has no contact, and I do not want to reuse a message written for a different failure or hard-code one here. Hiding the button is honest: the offer is withdrawn because there is nothing behind it. It is not permanent, since a later refused attempt makes the button visible again, and a tap then checks with the server afresh.

One side effect needs care. Until now this screen asked for contacts only when the cache was null, so storing whatever came back could rarely do harm. Once a request can start with a populated cache, an answer whose getContacts() is null would wipe contacts of other regions that other screens probably use. I therefore store the list only when it is non-null. An empty but present list is still stored, because it is a real answer from the server.

In the null-list case the lookup runs over whatever the cache still holds, normally the list that already failed to match, so the button is hidden there as well. I considered leaving it visible for a retry, but then the tap would once again end with no visible result. A null mFavoriteRegion ends the same way: the lookup can never match, so one request goes out and then the button goes away. I see no need for a special branch for it.

The result is still cast to ContactsEnveloppe and its list to ArrayList as today, and the progress dialog is still dismissed before any of this runs. The arguments for the detail screen keep their two keys, with the unique flag set to true, and the call still passes false for the back stack. The method fetchContacts stays public with the same signature, and RootActivity, which creates this fragment through its no-argument constructor, needs nothing different. The comments describing a cache hit and the silent ending must be corrected, including the summary at the top of the class.

What I still have to check is whether callContactsWS always goes to the server or may itself answer from a stored response. If it does the latter, the second lookup could see the same outdated list, and the button would be hidden too early. That would still be better than a button that never reacts, but it decides how much the refresh is worth in practice.

A test should fix the favourite region and seed the cached contacts, then tap the button. With a matching contact cached, the detail screen opens and no contacts request is made. With only other regions cached, or an empty list, exactly one request is made; a reply containing the region opens the contact, and a reply without it hides the button and triggers no further request. A last case should answer with a null list while contacts are cached and assert that the cached list survives.

@@ -5,7 +5,8 @@
  * starts either a suspend request or a contacts fetch, each shown with a progress dialog tied to
  * its Request. onCallResult and onCallError compare the returned request with the stored fields to
  * decide which flow it belongs to. Contacts are cached in Caller, so the contact screen is built
- * from that cache both before and after a fetch.
+ * from that cache both before and after a fetch. A cached list without a contact for the favourite
+ * region is fetched again, and the contact button is hidden when the region still has none.
  */
 package com.renvibex.androidapp.fragments.alert;
 
@@ -192,15 +193,16 @@
    }
 
    /**
-    * On a cache hit the contact opens at once. On a miss the contacts are requested, and
-    * onCallResult caches them and then opens the contact.
+    * When the cache holds the contact of the favourite region, it opens at once. Otherwise,
+    * whether the cache is missing or only lacks that region, the contacts are requested, and
+    * onCallResult caches them and looks for the contact once more.
     */
    public void fetchContacts() {
       // try to open regionContact fragment with contact from cache
-      List<Contact> contacts = Caller.getInstance().getContactsList();
-
-      if (contacts != null) {
-         displayContactCRCFragment();
+      Contact regionContact = findRegionContact();
+
+      if (regionContact != null) {
+         displayContactCRCFragment(regionContact);
       } else {
          mContactsRequest = Caller.getInstance().callContactsWS();
 
@@ -210,36 +212,39 @@
    }
 
    /**
-    * Opens the first cached contact whose region equals mFavoriteRegion, ignoring case, so a
-    * region "Nord" matches a contact region "NORD". If the region is null, nothing matches, or the
-    * cache is empty, nothing opens and no message is shown.
-    */
-   private void displayContactCRCFragment() {
+    * Returns the first cached contact whose region equals mFavoriteRegion, ignoring case, so a
+    * region "Nord" matches a contact region "NORD". Returns null if the region is null, nothing
+    * matches, or there are no cached contacts.
+    */
+   private Contact findRegionContact() {
       List<Contact> contacts = Caller.getInstance().getContactsList();
 
       if (contacts != null) {
-         Contact regionContact = null;
          // search region contact
          for (Contact contact : contacts) {
             if (mFavoriteRegion != null
                   && mFavoriteRegion.equalsIgnoreCase(contact.getRegion())) {
-               regionContact = contact;
-               break;
-            }
-         }
-
-         if (regionContact != null) {
-            Fragment ft = new ContactDetailFragment();
-            Bundle bundle = new Bundle();
-            // ContactDetailFragment gets the contact under the tag_contact key, and
-            // key_contact_unique is set to true.
-            bundle.putParcelable("com.renvibex.androidapp.tag_contact",
-                  regionContact);
-            bundle.putBoolean("com.renvibex.androidapp.key_contact_unique", true);
-            ft.setArguments(bundle);
-            callNewFragment(ft, false);
+               return contact;
+            }
          }
       } // contacts in cache
+
+      return null;
+   }
+
+   /**
+    * Opens the detail screen of the given contact, as found by findRegionContact.
+    */
+   private void displayContactCRCFragment(Contact regionContact) {
+      Fragment ft = new ContactDetailFragment();
+      Bundle bundle = new Bundle();
+      // ContactDetailFragment gets the contact under the tag_contact key, and
+      // key_contact_unique is set to true.
+      bundle.putParcelable("com.renvibex.androidapp.tag_contact",
+            regionContact);
+      bundle.putBoolean("com.renvibex.androidapp.key_contact_unique", true);
+      ft.setArguments(bundle);
+      callNewFragment(ft, false);
    }
 
    /**
@@ -323,13 +328,22 @@
             // The result is cast directly to ContactsEnveloppe and its list to ArrayList before
             // being cached in Caller.
             dismissProgressDialog();
+            ArrayList<Contact> contacts = (ArrayList<Contact>) ((ContactsEnveloppe) result)
+                  .getContacts();
+            // An answer without a list must not wipe the contacts that are already cached.
+            if (contacts != null) {
+               Caller.getInstance().setContactsList(contacts);
+            }
+
             // locate contact for my region
-            Caller.getInstance().setContactsList(
-                  (ArrayList<Contact>) ((ContactsEnveloppe) result)
-                        .getContacts());
-            // The list was just cached, so when it is non-null this call opens the contact; when
-            // it is null nothing opens.
-            displayContactCRCFragment();
+            Contact regionContact = findRegionContact();
+            if (regionContact != null) {
+               displayContactCRCFragment(regionContact);
+            } else {
+               // The region has no contact even after the fetch, so the button is withdrawn until
+               // the next refusal instead of asking the server again from here.
+               mContactCRCButton.setVisibility(View.GONE);
+            }
             return true;
          }
       }
